The fans screen gives no clear sign of what state the list is in. Once the "nobody follows you" hint has appeared it never goes away, even after a later refresh brings fans back, and an empty answer leaves old rows under it. A failed request, an unexpected status code or a missing user id leaves a blank or still-spinning list with no message. With no user id the pull-to-refresh never finishes. The screen should show fans, the no-fans hint or a load-failure message, and offer a simple way to try again.

Today `loadFans` sends the fans request only when `UserUtil.getUserId()` is non-empty. In the callback, a successful HTTP response whose parsed bean carries status code "10300" either replaces the adapter's rows with `msg` or, when `msg` is null or empty, makes `tvNobodyAttention` visible and ends the refresh with zero items. Every other outcome falls through to `recyclerView.refreshComplete(0)`: an unsuccessful response, another status code, or `onFailure`. Nothing else happens in those cases.

That gives three gaps. First, `tvNobodyAttention` is only ever set to `View.VISIBLE`. After one empty load it stays on screen for the life of the activity, even when the next pull returns five fans. Second, the empty branch does not clear the adapter. Rows from an earlier successful load therefore sit under a hint that says there are no fans. Third, an error looks exactly like a blank list, and the user gets no hint that anything went wrong or that pulling again might help. A fourth gap hides behind the empty user id check. The comment there admits that `refreshComplete` is never called, and since `initView` starts the first load through `recyclerView.refresh()`, the header spinner would probably stay open.

What I want is for every outcome to land in one clear visible state. With fans, the rows show and the hint is hidden. A good answer with no fans clears old rows and shows the hint with its normal layout text. A failed load shows a failure message, and tapping that message refreshes again. The hint view already exists and is already the screen's "nothing here" surface, so reusing it for the error text is the natural choice. Adding another view would mean touching the layout, which is outside this class.

To switch the hint back to its normal text after it has shown an error, I need that text. It comes from the layout, not from this class, so I read it once in `initView` into a `CharSequence` field before anything can change it. The error text lives in a final field next to `tag`, written in Chinese like the rest of the screen's strings: "加载失败，点击重试".

For retry, I put a click listener on `tvNobodyAttention` in `initView`, placed before the `recyclerView.refresh()` call so it is in place before the first load can finish. The listener hides the hint and calls `recyclerView.refresh()`. That goes through the same refresh listener and so into `loadFans`, and the header animates just as it does for a pull. I prefer this to calling `loadFans()` directly, because a direct call would skip the refresh header and later end a refresh that was never started. Tapping the plain no-fans hint also reloads, which is harmless and useful for someone who expects a new follower.

The error handling goes into one private method, `showLoadError`, used by the fall-through after the status check, by `onFailure`, and by a new `else` on the user id check. It ends the refresh with `refreshComplete(0)`, so the single "end the refresh exactly once" rule from the existing comment still holds. Then it decides how to show the error. If the adapter has no rows, the hint gets the error text and becomes visible. If rows from an earlier good load are still there, I keep them and show a short `Toast` with "加载失败" instead. Throwing away a list the user was reading because one refresh failed would be worse than the failure itself, and putting the hint over live rows is exactly the confusion I am removing. This needs an import of `android.widget.Toast`. `adapter.getData()` is already used by the click listener to index rows, so it is probably a `List` and `isEmpty()` is available on it.

The no-fans branch clears the adapter with `adapter.clearData()`. Today `clearData` is always followed at once by `addData`, which probably notifies the list. Here nothing follows it, so I also call `notifyDataSetChanged()` on `wrapperAdapter`, the adapter the `RecyclerView` actually holds, so the stale rows disappear from the screen and not just from the data. A small `showNoFans` helper resets the hint text to the saved layout text and makes it visible, and then the refresh ends with zero as before. The success branch gains one line, `tvNobodyAttention.setVisibility(View.GONE)`, before `refreshComplete(myFansBean.msg.size())`.

The empty user id case now calls `showLoadError()` from an `else`. I keep the existing `if` shape instead of turning it into an early return, so the callback body keeps its indentation and the change stays readable. The comment at the top of `loadFans` becomes false, so I rewrite it to say the missing-id case now ends the refresh as a load error. I also mend the comments in `onResponse`. "leave the list unchanged and just complete the refresh" no longer describes the fall-through. The remark that rows from an earlier load stay and the hint is never hidden again is exactly what this work removes. The note about the `return` now says it skips the trailing `showLoadError`.

Here is the first example under the present lines. A load returns five fans, and later a pull returns "10300" with an empty `msg`. The hint becomes visible and the five rows stay beneath it. A pull after that returning three fans replaces the rows and calls `refreshComplete(3)`, but the hint is still visible over them. Under the new lines, the empty answer clears the five rows, notifies the wrapper, shows the hint with the layout text and calls `refreshComplete(0)`. The three-fan answer then hides the hint and calls `refreshComplete(3)`.

The second example is a first launch with the network down. Today `onFailure` calls `refreshComplete(0)` and the screen shows an empty list with no message. With the change, `showLoadError` ends the refresh, finds the adapter empty, sets the hint to "加载失败，点击重试" and shows it. A tap hides it and starts a refresh, which either fills the list or shows the message again. If the same failure happens while three fans are on screen, the rows stay, the hint stays hidden and a short toast appears.

Some things are unchanged. The success path with fans still clears and adds in the same order and reports the same count. The item click listener, the load-more settings and the header and footer setup are untouched. No request parameter or response handling changes for the server, and status codes other than "10300" are still not treated as success. One edge case needs care. Because `showLoadError` can now run straight from `onRefresh` when there is no user id, `refreshComplete` may be called while the refresh is still starting. LRecyclerView probably tolerates this, since `refresh()` sets the header state before it invokes the listener, but it should be checked on a device with no logged-in user.

A test, probably instrumented, should cover these cases. An empty "10300" answer after a full one leaves zero rows and the hint visible with the layout text. A full answer after an empty one hides the hint. A failure with no rows shows the error text, and tapping it triggers another `getFansList` call. A failure with rows keeps them and leaves the hint hidden. A missing user id ends the refresh and shows the error text without making any request.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +51,15 @@
     private LRecyclerViewAdapter wrapperAdapter;
     private MyFansAdapter<MyFansBean.MsgBean> adapter;
     private final String tag = "MyFansActivity";
+    /**
+     * The text the layout gives the no-fans hint, kept so the hint can switch back to it after it
+     * has shown a load error.
+     */
+    private CharSequence emptyHintText;
+    /**
+     * Shown in the hint when the list could not be loaded; tapping the hint starts a new refresh.
+     */
+    private final String loadErrorHint = "加载失败，点击重试";
 
     @Override
     public View createContentView() {
@@ -101,6 +111,15 @@
         recyclerView.setFooterViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
         //设置底部加载文字
         recyclerView.setFooterViewHint("加载中", "没有更多了", "网络不给力啊，点击再试一次吧");
+        //空数据提示，点击重新加载
+        emptyHintText = tvNobodyAttention.getText();
+        tvNobodyAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNobodyAttention.setVisibility(View.GONE);
+                recyclerView.refresh();
+            }
+        });
         //请求数据
         recyclerView.refresh();
         //单条目的点击事件
@@ -121,7 +140,8 @@
      * 请求粉丝列表数据
      */
     private void loadFans() {
-        // With no user id no request is made, so refreshComplete is not called for this refresh.
+        // With no user id no request is made; the else branch below ends this refresh as a load
+        // error.
         String userId = UserUtil.getUserId();
         if (!TextUtils.isEmpty(userId)) {
             ApiClient.getApiService().getFansList(userId).enqueue(new Callback<String>() {
@@ -132,40 +152,67 @@
                         // The body is logged before it is parsed into MyFansBean, and status_code
                         // is read from the parsed bean.
                         MyFansBean myFansBean = JsonUtil.fromJson(response.body(), MyFansBean.class);
-                        // Only status code "10300" is handled. Other codes, unsuccessful HTTP
-                        // responses and failures leave the list unchanged and just complete the
-                        // refresh.
+                        // Only status code "10300" counts as a successful load. Other codes,
+                        // unsuccessful HTTP responses and failures end the refresh as a load
+                        // error.
                         if ("10300".equals(myFansBean.status_code)) {
-                            // A non-empty msg replaces the whole list (clear, then add) and its
-                            // size goes to refreshComplete; for example, 5 fans end the refresh
-                            // with refreshComplete(5).
+                            // A non-empty msg replaces the whole list (clear, then add), hides the
+                            // hint and its size goes to refreshComplete; for example, 5 fans end
+                            // the refresh with refreshComplete(5).
                             if (myFansBean.msg != null && myFansBean.msg.size() != 0) {
                                 adapter.clearData();
                                 adapter.addData(myFansBean.msg);
+                                tvNobodyAttention.setVisibility(View.GONE);
                                 recyclerView.refreshComplete(myFansBean.msg.size());
                             } else {
                                 //没有获取到数据应该给出提示
-                                tvNobodyAttention.setVisibility(View.VISIBLE);
-                                // A null or empty msg shows the no-fans hint and ends the refresh
-                                // with zero items; rows from an earlier load stay in the adapter,
-                                // and this code never hides the hint again.
+                                // A null or empty msg clears rows from an earlier load, shows the
+                                // no-fans hint and ends the refresh with zero items.
+                                adapter.clearData();
+                                wrapperAdapter.notifyDataSetChanged();
+                                showNoFans();
                                 recyclerView.refreshComplete(0);
                             }
-                            // Returning here skips the trailing refreshComplete(0), so every path
+                            // Returning here skips the trailing showLoadError, so every path
                             // through onResponse ends the refresh exactly once.
                             return;
                         }
                     }
-                    recyclerView.refreshComplete(0);
+                    showLoadError();
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    recyclerView.refreshComplete(0);
+                    showLoadError();
                 }
             });
+        } else {
+            showLoadError();
         }
     }
 
+    /**
+     * Ends the refresh after the fans could not be loaded. With no rows on screen the hint shows
+     * the error text and can be tapped to retry; rows from an earlier load stay and the error is
+     * only toasted.
+     */
+    private void showLoadError() {
+        recyclerView.refreshComplete(0);
+        if (adapter.getData().isEmpty()) {
+            tvNobodyAttention.setText(loadErrorHint);
+            tvNobodyAttention.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the hint with the layout's no-fans text, for a successful load that returned no fans.
+     */
+    private void showNoFans() {
+        tvNobodyAttention.setText(emptyHintText);
+        tvNobodyAttention.setVisibility(View.VISIBLE);
+    }
+
 
 }
